When a fare request supplies LIST_EXTERNAL_FARES, only the adult travellers receive an external fare. An infant travelling on an adult's lap gets none, even if the list has an entry for the infant's own traveller type. This matters most when only the infant is priced (PRICE_INFANT_ONLY): that infant is added to the group with no external fare at all. Infants should take the external fare for their own type when the request provides one. Requests that supply no infant entry must keep working exactly as they do now, with no new failure.

Today the external-fare handling in initTravellerGroup is a single call inside the traveller loop. When DLExternalFares is not null, setExternalFares is called with the NonInfant, the list and the currency code, and nothing else. The Infant that NonInfantInitImpl may have attached to the adult is set up a few lines later. It gets its travellerGroup, it may be added to the group, and it gets its own resident discount and discount credentials, looked up by its own passenger type. Its external fare is never touched. So the infant is the one traveller the group treats by its own type everywhere except for external fares.

The cause is simply that setExternalFares is written as a mandatory lookup for one traveller. It walks the list for the first entry whose TRAVELLER_TYPE equals traveller.getType() ignoring case. If none matches, it throws FareFunctionalException with EXTERNAL_FARES_TRAVELLER_TYPE_ERROR. Calling it as it stands for the infant would make every request that lists only adult types fail outright. That is almost certainly why nobody called it for infants. Any request that sends LIST_EXTERNAL_FARES today without an infant entry would break.

I want the infant to pick up the fare for its own type when the list has one, and to quietly keep no external fare when it does not. The adult keeps the strict behaviour: a non-infant type without a matching entry still fails the request with the same message and event log item. That split keeps every current request valid. The only visible change is that infants whose type appears in the list now carry an Amount built from that entry.

To get there without copying the search loop, I pull the lookup out into a helper, findExternalFare. It returns the first matching DataMap or null. A second helper, buildExternalFare, turns a matched entry into an Amount, applying the currency code only when it is not null, as today. setExternalFares then becomes find, throw if null, set. A new setOptionalExternalFare does find, return false if null, set and return true. I considered adding a boolean "mandatory" parameter to setExternalFares instead. But a flag argument at the call site reads poorly, and the two paths differ only in what happens on a miss. Two small methods over a shared search say that more plainly.

The search itself has to keep its exact semantics. The present loop reuses ExternalFareType from the previous entry when an entry is null. That can produce a match only for a traveller whose type is empty, because the value is either the initial empty string or one that already failed the comparison. Skipping null entries is therefore equivalent for any non-empty traveller type. It is still first-match-wins with compareToIgnoreCase, and a null TRAVELLER_TYPE on an entry is still skipped. For the adult path I pass traveller.getType() straight in, as now. A null adult type behaves as it does today when the list has no null entry: the comparison is reached only if some entry has a non-null TRAVELLER_TYPE, whereas the present loop also compares its initial empty string at a leading null entry. For the infant I check for a null type first and return false. An infant whose type is not set should simply get no external fare rather than risk a failure on a path that never ran before.

The infant call sits right after the adult's, inside the same DLExternalFares check and guarded by nonInfant.hasInfant(). By then the adult has already passed its mandatory lookup, so the ordering of failures is unchanged: an adult with no matching entry still throws before anything is done for its infant. The infant is passed as a Traveller. Infant probably extends Traveller, since the group accepts both through add and the infant has getTypeAttribute and setTravellerGroup like the adult. That still has to be checked when compiling, as the helper takes Traveller.

Take a list with two entries: TRAVELLER_TYPE ADT with TRAVELLER_TYPE_AMOUNT 120, and TRAVELLER_TYPE INF with 15, plus EXTERNAL_CURRENCY_CODE EUR. Add one traveller whose type is ADT, carrying an infant whose type is INF, with PRICE_ALL. Under the present lines the adult gets an Amount of 120 EUR and the infant gets none, although both are added to the group. Under the new lines the adult still gets 120 EUR, and the infant gets 15 EUR from the second entry.

Now take the same traveller with a list holding only the ADT entry. Today the adult gets 120 EUR, the infant gets nothing and the request succeeds. With the change the outcome is identical: findExternalFare returns null for INF, setOptionalExternalFare returns false, and no exception is raised. If the list instead held only INF, the adult lookup throws exactly as it does now, before the infant is considered.

Some comments become wrong and need mending. The header comment says each traveller gets external fares from the group. It should also say that an infant gets one when the list has an entry for its own type. The comment above the throw currently says every traveller type needs a matching entry once the list is supplied. That now holds only for non-infant types. The remark that DMExternalFare still holds the matched entry because the loop breaks before the index advances no longer applies, since the helper returns the entry directly, so it goes away with the loop. The javadoc of setExternalFares gains a line saying the type must be present.

Nothing here touches the group-level reading of LIST_EXTERNAL_FARES or EXTERNAL_CURRENCY_CODE, the hasExternalFares flag, or the order in which travellers are added and sorted. The subclasses that extend this class and the callers that construct it with a request map keep working unchanged. Every new method is private and the constructor and initTravellerGroup signatures stay as they are. buildExternalFare and setOptionalExternalFare declare FareBaseException like setExternalFares does, so the existing throws clause on initTravellerGroup covers them. No new import is needed because Amount, DataMap, DataList and Traveller are already imported.

A test should pin down four things. First, an infant with a matching entry gets the amount and currency of that entry. Second, an infant with no matching entry gets no external fare, and the request does not fail. Third, an adult with no matching entry still raises EXTERNAL_FARES_TRAVELLER_TYPE_ERROR even when an infant entry exists. Fourth, matching stays first-entry-wins and case-insensitive for infants too, so a list with "inf" then "INF" uses the first amount. A PRICE_INFANT_ONLY case is worth adding, since that is where an infant in the group without a fare is most visible.

@@ -4,7 +4,8 @@
  * then creates one NonInfant per entry of LIST_TRAVELLER, or of the booked trip's list in
  * ticket-change flows, and initialises each through NonInfantInitImpl. Each traveller then gets
  * external fares, e-ticket and family-fare flags, resident discounts and discount credentials from
- * the group, and relationships linked to the primary traveller. The group-level data must be
+ * the group, and relationships linked to the primary traveller. An infant also gets an external
+ * fare when the external fare list has an entry for its own type. The group-level data must be
  * stored before the loop because the per-traveller lookups read it, and the travellers are sorted
  * by passenger type at the end.
  */
@@ -149,6 +150,11 @@
             // External Fares
             if (DLExternalFares != null) {
                 setExternalFares(nonInfant, DLExternalFares, ExternalCurrencyCode);
+                // An infant takes the external fare of its own type when the list carries one;
+                // without a matching entry it keeps no external fare and the request goes on.
+                if (nonInfant.hasInfant()) {
+                    setOptionalExternalFare(nonInfant.getInfant(), DLExternalFares, ExternalCurrencyCode);
+                }
             }
 
             nonInfant.setTravellerGroup(travellerGroup);
@@ -247,6 +253,8 @@
     }
 
     /**
+     * Sets the external fare of a traveller whose type must be present in the external fare list.
+     *
      * @param traveller
      *            traveller
      * @param DLExternalFares
@@ -259,39 +267,15 @@
     private void setExternalFares(final Traveller traveller, final DataList DLExternalFares, final String ExternalFaresCurrencyCode)
             throws FareBaseException {
 
-
-        // Linear search for the first external fare whose TRAVELLER_TYPE equals the traveller's
-        // type, ignoring case.
-        boolean found = false;
-        DataMap DMExternalFare = null;
-        String ExternalFareType = "";
         /*
          * try to find External Fares for this non infant in the External Fares
          * list (based on TRAVELLER_TYPE)
          */
-        int extFareIndex = 0;
-
-
-        while (extFareIndex < DLExternalFares.getElementCount() && found == false) {
-
-            DMExternalFare = (DataMap) DLExternalFares.getAt(extFareIndex);
-
-            if (DMExternalFare != null) {
-                ExternalFareType = DMExternalFare.getString("TRAVELLER_TYPE");
-
-            }
-
-            if (ExternalFareType != null && (ExternalFareType.compareToIgnoreCase(traveller.getType()) == 0)) {
-                found = true;
-                break;
-            }
-
-            extFareIndex++;
-        }
+        final DataMap DMExternalFare = findExternalFare(DLExternalFares, traveller.getType());
 
         // An empty list or a missing type fails the whole request, so once the list is supplied
-        // every traveller type needs a matching entry.
-        if (found == false) {
+        // every non-infant traveller type needs a matching entry.
+        if (DMExternalFare == null) {
             throw new FareFunctionalException(FareMessages.EXTERNAL_FARES_TRAVELLER_TYPE_ERROR,
                     "Traveller type corresponding to non infant type not found in External Fares provided !!!",
                     new EventLogItem(6, "EXTERNAL FARES"));
@@ -303,10 +287,65 @@
          * correct External Fares
          */
 
+        traveller.setExternalFare(buildExternalFare(DMExternalFare, ExternalFaresCurrencyCode));
+    }
+
+    /**
+     * Sets the external fare of a traveller whose type may be absent from the external fare list;
+     * a traveller without a type or without a matching entry is left without an external fare.
+     *
+     * @param traveller
+     *            traveller
+     * @param DLExternalFares
+     *            Data list
+     * @param ExternalFaresCurrencyCode
+     *            External Fares Currency Code
+     * @return true when an external fare was set
+     * @throws FareBaseException
+     *             fare type base exception
+     */
+    private boolean setOptionalExternalFare(final Traveller traveller, final DataList DLExternalFares, final String ExternalFaresCurrencyCode)
+            throws FareBaseException {
+        final String travellerType = traveller.getType();
+        if (travellerType == null) {
+            return false;
+        }
+        final DataMap DMExternalFare = findExternalFare(DLExternalFares, travellerType);
+        if (DMExternalFare == null) {
+            return false;
+        }
+        traveller.setExternalFare(buildExternalFare(DMExternalFare, ExternalFaresCurrencyCode));
+        return true;
+    }
+
+    /**
+     * Linear search for the first external fare whose TRAVELLER_TYPE equals the given type,
+     * ignoring case; null entries and entries without a type are skipped.
+     *
+     * @return the matching entry, or null when there is none
+     */
+    private DataMap findExternalFare(final DataList DLExternalFares, final String travellerType) {
+        int extFareIndex = 0;
+        while (extFareIndex < DLExternalFares.getElementCount()) {
+            final DataMap DMExternalFare = (DataMap) DLExternalFares.getAt(extFareIndex);
+            if (DMExternalFare != null) {
+                final String ExternalFareType = DMExternalFare.getString("TRAVELLER_TYPE");
+                if (ExternalFareType != null && (ExternalFareType.compareToIgnoreCase(travellerType) == 0)) {
+                    return DMExternalFare;
+                }
+            }
+            extFareIndex++;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the external fare amount of a matched external fare entry.
+     */
+    private Amount buildExternalFare(final DataMap DMExternalFare, final String ExternalFaresCurrencyCode)
+            throws FareBaseException {
         final Amount externalFare = new Amount();
 
-        // DMExternalFare still holds the matched entry because the loop breaks before the index
-        // advances.
         final float traveller_type_amount = DMExternalFare.getFloat("TRAVELLER_TYPE_AMOUNT");
         externalFare.setAmount(traveller_type_amount);
 
@@ -314,7 +353,7 @@
         if (ExternalFaresCurrencyCode != null) {
             externalFare.setCurrency(ExternalFaresCurrencyCode);
         }
-        traveller.setExternalFare(externalFare);
+        return externalFare;
     }
     
     /**
